The subscription test tries a wrong one-time code only while a new subscription is being made. Confirming an identical subscription, editing one and deleting one are signed with a code too, but nothing checks that the bank's refusal holds there. A refused code that still changed an amount or dropped a subscription would go unnoticed. I want wrong-code coverage for all of these steps: the refusal is shown, the bank's subscriptions stay as they were, and the right code still goes through afterwards. Edit and delete refusals should be cases that run independently of the long flow.

The flow in this class already has the right idea in one place. After the form for a new subscription is submitted, it types a code that is certain to be wrong, presses pay, waits for the refusal text and only then signs properly. That block is written inline against `form`, so it serves the creating step and no other.

The other signed steps deserve the same treatment. The class comment says the flow edits one entry and deletes the other, and that each document step ends in `sign`, which reads the last code the stub issued. So those steps are driven with the correct code. The confirming step shows it plainly: the create button on `again` is clicked and `sign(again)` follows at once.

That matters because refusals cost different things at different steps. At creation, a refusal that leaks through makes an extra subscription. At an edit it raises the limit a merchant may charge, and at a deletion it removes something the customer still wants. A check at creation says little about those, since each operation probably reaches the bank as its own kind of document.

The first thing I need is the inline block as a helper next to `sign`, which I call `refuse`. It takes the screen, waits through `signStep` for a shown code field, enters a wrong code and waits for the bank's message. It deliberately makes no claim about the subscription list, because what must be unchanged differs by step. Each caller states that itself.

The choice of wrong code carries over unchanged. If the stub last issued "4821", the helper types "0000"; if it issued "0000", it types "1111". A fixed wrong code would be simpler, but it would once in a while be the right one, and the test would then fail for no fault of the app.

For the confirming step I put the refusal inside the existing flow rather than in a case of its own. That step needs a subscription that matches the scanned link, and the flow has just made one in a way the bank accepts. Seeding a matching one by hand would mean guessing what the stub compares. After the refusal I assert that there are still two subscriptions and that `gym` is still ACTIVE, and then the right code goes in as before.

Edit and delete are different: they need only some subscription in the list, and the seeded cinema is enough. Placing their refusals in the long flow would be shorter, but a failure in scanning or filtering would then hide them. Separate cases also say by their name what broke, so I prefer those.

Separate cases need a shared starting point. Today the cinema is a local variable built at the top of the single test. I turn it into a field filled by a `@Before` method, with the same values and the same SBPay account, so the flow keeps using the name `cinema` exactly as it does now. It is still seeded before log-in, as the present comment requires.

With more than one test in the class, leftover state becomes a concern. The flow counts the bank's subscriptions absolutely, expecting one after the refusal and two after signing. If the stub outlives a test, which I think is likely but still have to check, a subscription left by one case would break those numbers. So the setup clears the client's subscriptions before it adds the cinema. If the stub is fresh each time, the clearing is harmless.

Both new cases also have to reach the subscription list, which now takes a drawer tap, the settings list, the SBP settings screen and its button. I move that path into `openSubscriptions`, keeping each wait and each screen class as it is, and the flow calls it too. Going through the settings keeps the cases honest about how a customer gets there; starting the list activity directly would bypass any data the earlier screens pass along.

In the edit case the cinema starts with a `maxAmount` of "900", set in that case alone because the other tests have no use for it. The form is given "2000" and submitted. After the wrong code the stub must still hold "900", and the list must still be just the cinema. After the right code the same object must read "2000". With the present lines, an app or bank path that stored "2000" despite the refusal would pass; with the new case it stops at the "900" assertion.

The deletion case follows the same shape. The cinema's row is found, its delete button pressed, and the form submitted once its account field is there. After the refusal the list must still equal a single-element list with the cinema, whose state must still be ACTIVE. The state is worth checking, because a deletion could be recorded as a state change while the entry stays in the list. After the right code the list must be empty.

Signing after each refusal is more than tidying up. It proves that the refused step remains usable and that the unchanged data was not simply the result of a screen that never reached the bank. Without that second half, a button that did nothing at all could satisfy the "unchanged" assertions, provided the message appeared. The stub evidently accepts its last code after one failed attempt, since the creating step already relies on it.

One assumption remains to be confirmed by running it: that the refusal text is the same for confirming, editing and deleting as for creating. All four go through `AbstractDocumentSignFragment`, so I expect it to be. Should one of them word it differently, the wait inside `refuse` fails on that screen, which is the right place to learn of it. The class comment gains a mention of the refusals, and no existing assertion is dropped.

@@ -4,7 +4,9 @@
  * scanning the same link again opens a confirmation of the identical subscription. The test then
  * reaches the subscription list through the SBP settings, filters it by account and by search
  * text, edits one entry and deletes the other. Each document step ends in sign, which reads the
- * last code the stub issued. Assertions read the stub's subscription list, so they check what the
+ * last code the stub issued; making and confirming first go through refuse, which enters a wrong
+ * one. A refused edit and a refused deletion are cases of their own, on the subscription seeded
+ * before every test. Assertions read the stub's subscription list, so they check what the
  * app sent to the bank rather than what it shows.
  */
 package ru.fenrivex.physical.subscriptions;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -163,6 +166,20 @@
         return step[0];
     }
 
+    /**
+     * The sign step given a wrong code; waits for the bank's refusal. What the refusal must have
+     * left alone is for the caller to check, and the step can still be signed afterwards.
+     */
+    private static void refuse(DocumentActivity screen) {
+        AbstractDocumentSignFragment step = signStep(screen);
+        String code = AppRun.bank().lastCode();
+        // A code certain to differ from the real one: "0000", or "1111" when the real code is
+        // "0000".
+        step.fieldCode.setCurrentValue(code.equals("0000") ? "1111" : "0000");
+        step.btnPay.performClick();
+        AppRun.waitForText(screen.getWindow().getDecorView(), "Неверный код подтверждения");
+    }
+
     /** The sign step signed with the code the bank sent; waits for the result step. */
     private static void sign(DocumentActivity screen) {
         AbstractDocumentSignFragment step = signStep(screen);
@@ -200,15 +217,13 @@
         return SbpSettingsTest.sbp("ivanov");
     }
 
-    /**
-     * A subscription from a merchant's QR code is made with the one-time code; the same code
-     * again offers to confirm the identical one (no second subscription); the list from the SBP
-     * settings narrows by account and by merchant; a subscription is edited and one deleted.
-     */
-    @Test
-    public void subscriptionFromAQrIsConfirmedListedEditedAndDeleted() {
-        // the customer already pays a cinema by subscription from its SBPay account
-        QrSubscription cinema = new QrSubscription();
+    /** The subscription every test starts with, as the stub holds it. */
+    private QrSubscription cinema;
+
+    /** The customer already pays a cinema by subscription from its SBPay account. */
+    @Before
+    public void seedTheCinema() {
+        cinema = new QrSubscription();
         cinema.id = "SUB-1";
         cinema.qrcId = "AD2000020000DY";
         cinema.subscriptionToken = "T-1";
@@ -219,8 +234,19 @@
         cinema.state = QrSubscriptionState.ACTIVE;
         // Seeded before log-in, so the list later shows a subscription the app never made; its
         // account is set just below as the client's SBPay account.
+        // The tests count subscriptions, so whatever another test left is cleared first.
+        sbp().subscriptions.clear();
         sbp().subscriptions.add(cinema);
         sbp().sbpayAccounts = "40817810700000000705";
+    }
+
+    /**
+     * A subscription from a merchant's QR code is made with the one-time code; the same code
+     * again offers to confirm the identical one (no second subscription); the list from the SBP
+     * settings narrows by account and by merchant; a subscription is edited and one deleted.
+     */
+    @Test
+    public void subscriptionFromAQrIsConfirmedListedEditedAndDeleted() {
         // a phone with a camera
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -236,13 +262,7 @@
         field(form, "maxAmount").setValue("1500");
         form.findViewById(R.id.btn_create_payment).performClick();
         // a wrong code is refused and makes no subscription
-        AbstractDocumentSignFragment step = signStep(form);
-        String code = AppRun.bank().lastCode();
-        // A code certain to differ from the real one: "0000", or "1111" when the real code is
-        // "0000".
-        step.fieldCode.setCurrentValue(code.equals("0000") ? "1111" : "0000");
-        step.btnPay.performClick();
-        AppRun.waitForText(form.getWindow().getDecorView(), "Неверный код подтверждения");
+        refuse(form);
         // Still only the seeded subscription: the refused code made nothing.
         assertEquals(1, sbp().subscriptions.size());
         // The same form, now signed with the right code.
@@ -259,22 +279,16 @@
         DocumentActivity again = (DocumentActivity) scan(main, LINK, SbpIdenticalSubscriptionActivity.class);
         AppRun.waitForText(again.getWindow().getDecorView(), again.getString(R.string.sbp_subscription_already));
         again.findViewById(R.id.btn_create_payment).performClick();
+        // a wrong code is refused here too and leaves both subscriptions as they were
+        refuse(again);
+        assertEquals(2, sbp().subscriptions.size());
+        assertEquals(QrSubscriptionState.ACTIVE, gym.state);
         sign(again);
         // Confirming adds nothing: still two subscriptions, and the gym stays ACTIVE.
         assertEquals(2, sbp().subscriptions.size());
         assertEquals(QrSubscriptionState.ACTIVE, gym.state);
 
-        // Settings are reached through the drawer's item, then the SBP item in the settings list,
-        // both by label text.
-        tap(main.findViewById(R.id.drawer_list), main.getString(R.string.main_drawer_settings));
-        Activity settings = AppRun.open(AppRun.nextScreen(main, SettingsActivity.class));
-        tap(settings.findViewById(R.id.list), settings.getString(R.string.settings_item_sbp));
-        Activity sbpScreen = AppRun.open(AppRun.nextScreen(settings, SbpActivity.class));
-        // The button must be both present and shown before it is clicked.
-        AppRun.waitUntil("the SBP settings", () -> sbpScreen.findViewById(R.id.btn_sbp_subscriptions) != null
-                && sbpScreen.findViewById(R.id.btn_sbp_subscriptions).isShown());
-        sbpScreen.findViewById(R.id.btn_sbp_subscriptions).performClick();
-        Activity list = AppRun.open(AppRun.nextScreen(sbpScreen, SbpSubscriptionsListActivity.class));
+        Activity list = openSubscriptions(main);
         View root = list.getWindow().getDecorView();
         AppRun.waitForText(root, gym.merchantName);
         AppRun.waitForText(root, cinema.merchantName);
@@ -319,6 +333,56 @@
         assertEquals(Collections.singletonList(gym), sbp().subscriptions);
     }
 
+    /** An edit signed with a wrong code changes nothing at the bank; the right code then applies it. */
+    @Test
+    public void editWithAWrongCodeLeavesTheSubscriptionAsItWas() {
+        cinema.maxAmount = "900";
+        Activity list = openSubscriptions(AppRun.login("ivanov", "Qwerty123"));
+        tap(list.getWindow().getDecorView(), cinema.merchantName);
+        DocumentActivity edit = AppRun.open(AppRun.nextScreen(list, SbpSubscriptionActivity.class));
+        field(edit, "maxAmount").setValue("2000");
+        edit.findViewById(R.id.btn_create_payment).performClick();
+        refuse(edit);
+        assertEquals("900", cinema.maxAmount);
+        assertEquals(Collections.singletonList(cinema), sbp().subscriptions);
+        // The refused step is still usable, so the edit did reach the bank's check.
+        sign(edit);
+        assertEquals("2000", cinema.maxAmount);
+    }
+
+    /** A deletion signed with a wrong code keeps the subscription; the right code then removes it. */
+    @Test
+    public void deletionWithAWrongCodeKeepsTheSubscription() {
+        Activity list = openSubscriptions(AppRun.login("ivanov", "Qwerty123"));
+        View root = list.getWindow().getDecorView();
+        AppRun.waitForText(root, cinema.merchantName);
+        rowOf(root, cinema.merchantName).findViewById(R.id.delete_button).performClick();
+        DocumentActivity delete = AppRun.open(AppRun.nextScreen(list, SbpSubscriptionActivity.class));
+        // Only waits until the form shows its account field.
+        field(delete, "account");
+        delete.findViewById(R.id.btn_create_payment).performClick();
+        refuse(delete);
+        assertEquals(Collections.singletonList(cinema), sbp().subscriptions);
+        assertEquals(QrSubscriptionState.ACTIVE, cinema.state);
+        sign(delete);
+        assertEquals(Collections.emptyList(), sbp().subscriptions);
+    }
+
+    /** The subscription list, reached from the main screen through the SBP settings. */
+    private static Activity openSubscriptions(MainActivity main) {
+        // Settings are reached through the drawer's item, then the SBP item in the settings list,
+        // both by label text.
+        tap(main.findViewById(R.id.drawer_list), main.getString(R.string.main_drawer_settings));
+        Activity settings = AppRun.open(AppRun.nextScreen(main, SettingsActivity.class));
+        tap(settings.findViewById(R.id.list), settings.getString(R.string.settings_item_sbp));
+        Activity sbpScreen = AppRun.open(AppRun.nextScreen(settings, SbpActivity.class));
+        // The button must be both present and shown before it is clicked.
+        AppRun.waitUntil("the SBP settings", () -> sbpScreen.findViewById(R.id.btn_sbp_subscriptions) != null
+                && sbpScreen.findViewById(R.id.btn_sbp_subscriptions).isShown());
+        sbpScreen.findViewById(R.id.btn_sbp_subscriptions).performClick();
+        return AppRun.open(AppRun.nextScreen(sbpScreen, SbpSubscriptionsListActivity.class));
+    }
+
     /**
      * Picks the account in a carousel; the carousel reports a choice when its scroll settles, which
      * Robolectric does not animate, so the choice is reported as the settled scroll would.
